The temperature records can only be read per month or for the whole history of a user. Any screen that needs the readings of one date, for example to show or check the temperature entered for today, has to pull a month of rows and sift out the day itself. The data access class should offer a way to get just the temperature readings of one user on one given year, month and day. They should come back in the same shape and order as the existing month query, with an empty list when nothing was recorded. The existing month and full-history queries must keep working as they do now.

Today the class has two readers. queryAll selects from "calender" with "year=? and month = ? and uid = ?" and orders by pubdate_millis. queryAll2 does the same with only " uid = ?". Both walk the cursor, make a fresh WenDuInfo per row, copy temperature, year, month, day and pubdate only when the temperature column is not null, log every row, and then close the cursor and the database. Nothing narrower than a month exists. Because the month query already treats year and month as plain selection arguments, and the table clearly has a day column that both readers copy into WenDuInfo, a day filter is a natural next step.

I want a third public method that takes the uid, the year, the month and the day and returns the temperature rows of that date. I keep it as a separate method rather than changing queryAll. One caller builds its chart from queryAll(uid, ...), and another lists the whole history through queryAll2(uid). Neither signature or result may change. I also avoid an overload of queryAll with an extra argument. A method whose name states that it reads one day is easier to find and harder to confuse with the month query.

The new method follows queryAll step for step. It opens its own handle with helper.getWritableDatabase(), runs db.query on "calender" with all columns, orders by "pubdate_millis", skips rows whose temperature is null, logs each row in the same format, and closes the cursor and then the database before returning. The only difference is the selection: "year=? and month = ? and day = ? and uid = ?" with the arguments in that order. Keeping the order of the placeholders and the array in step is the one thing that can easily go wrong, so I list them side by side.

I also considered pulling the shared row-copying code into a private helper and rewriting the two existing loops around it. That would touch both working methods for a change that only adds a reader, and it would change far more lines than the feature needs. So I keep the body in the same style as its siblings. The file already accepts that repetition between queryAll and queryAll2.

Day is matched as a string, exactly as year and month are today. The caller must therefore pass the day in the same form the rows were stored with. If entries are probably saved as "8" rather than "08", asking for "08" finds nothing. This is the same rule the month argument already follows, and I state it in the method comment rather than trying to normalise the value, since the stored format must stay as it is. If several temperature rows were saved for the same date, all of them come back, oldest first by pubdate_millis. A caller that wants only the latest reading takes the last element. The start and end date rows that share this table are still skipped by the null check on temperature. With no match, the result is an empty list and not null, just as queryAll2's comment promises for its own result.

Here is an example. Suppose user "u1" has, in year "2016" and month "3", a temperature row on day "8" with 36.5, one on day "9" with 36.7, and a period start row on day "8" with no temperature. queryAll("u1", "2016", "3") returns the two readings 36.5 and 36.7 in time order and logs three rows. The new method called with "u1", "2016", "3", "8" matches two rows. It logs both, and returns a list holding only the 36.5 reading. Called with day "10", it returns an empty list.

The class comment at the top says "Both methods run the same steps" and describes the query as being by uid. With a third method that sentence becomes false, so I reword it to cover every query method and mention that the filter ranges from the whole history down to a single day. Nothing else in the file needs to change, and no caller is affected.

A test should pin down several things. Rows of other days in the same month and rows of other users are excluded. Rows without a temperature are skipped. Several readings on one day come back in pubdate_millis order. An unknown date gives an empty, non-null list. Such a test should also confirm that queryAll and queryAll2 still return what they did for the same data.

@@ -1,6 +1,7 @@
 /*
  * Reads the temperature records of one user from the shared "calender" table through DbHelper and
- * turns each into a WenDuInfo. Both methods run the same steps: open the database, query by uid,
+ * turns each into a WenDuInfo, either for the whole history, for one month or for a single day.
+ * Every query method runs the same steps: open the database, query by uid (plus any date filter),
  * keep only rows whose temperature column is not null, copy the fields, log each row, then close
  * the cursor and the database. Each call opens and closes its own database handle, so nothing is
  * held between calls.
@@ -105,4 +106,43 @@
 		db.close();
 		return users;
 	}
+
+	/**
+	 * Works like queryAll, but also matches the day, so it returns only the temperature rows the
+	 * user recorded on that one date, oldest first. The day is matched as a string, like year and
+	 * month, so it must be passed in the form it was stored in; with no match the list is empty,
+	 * not null.
+	 */
+	public List<WenDuInfo> queryDay(String uid, String years, String month, String day) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		List<WenDuInfo> users = new ArrayList<WenDuInfo>();
+		Cursor c = db.query("calender", null, "year=? and month = ? and day = ? and uid = ?",
+				new String[] { years,month,day,uid },
+				null, null, "pubdate_millis");
+
+		WenDuInfo user = new WenDuInfo();
+		while (c.moveToNext()) {
+			user = new WenDuInfo();
+			if (c.getString(c.getColumnIndex("temperature")) != null){
+				user.setTiwen(c
+						.getString(c.getColumnIndex("temperature")));
+				user.setYear(c.getString(c.getColumnIndex("year")));
+				user.setMonth(c.getString(c.getColumnIndex("month")));
+				user.setDay(c.getString(c.getColumnIndex("day")));
+				user.setPubdate(c.getString(c.getColumnIndex("pubdate")));
+				
+				users.add(user);
+			}
+			
+			Log.i(TAG, "weight:" + user.getTiwen()+"   year:" + user.getYear()
+					+ "  month:" + user.getMonth()+"   day:" + user.getDay()+"  pubdate:" + user.getPubdate());
+			Log.i(TAG, "======================================");
+		}
+		c.close();
+		
+		db.close();
+		return users;
+	}
 }
